Logging setup hides its own failures. A mistyped fileLogLevel or consoleLogLevel silently becomes the default, so someone who asks for console output gets none and no hint why. A previous log file that cannot be deleted is ignored. If the log file cannot be opened, the root logger is already stripped of its handlers, so nothing can log the failure, and the exception need not say which log file was wanted.

Unusable level settings and a failed delete should produce warnings in the log. A failed open should still throw IOException, but name the requested file and leave the root logger's existing level and handlers alone.

The one-argument setupLogging reads two levels with Level.parse inside a catch of Exception. That catch covers two different situations. When the property is not set, Level.parse receives null and throws, and the fallback is exactly right. When the property is set to something that is not a level, the user has made a mistake, and the code treats it the same way without a word.

Take fileLogLevel set to VERBOSE. Under the present lines Level.parse throws IllegalArgumentException, the level becomes INFO, and nothing records that VERBOSE was ever asked for. The console case is worse, because its fallback is OFF: with consoleLogLevel set to DEBUG, which is not a java.util.logging level, the person expecting more output on the console gets no console handler at all. With the new lines both fallbacks stay as they are, but the first case also logs a warning that fileLogLevel is ignored, that INFO is used, and the parser's own text, which quotes the bad value.

The second weakness is the order of work in the three-argument form. It sets the root level and removes every root handler before it tries to open the file. If the FileHandler constructor throws, the method leaves with the root logger empty. Whatever the caller then logs about the failure through a logger that relies on the root handlers goes nowhere, at the one moment when it matters.

The exception itself is also thin. FileHandler creates a lock file beside the log, and when the folder is missing a current JDK probably throws NoSuchFileException whose message is little more than the path of that lock file. I wrap it in an IOException that names the log file passed in, includes the text of the original and keeps it as the cause. The declared type is unchanged, so a caller that catches IOException still works; one that catches a narrower subclass would have to look at the cause instead, and whether any does should be checked.

As an example, suppose the root logger has its usual console handler and the level passed in is FINE, with a log folder that does not exist. Today the call ends with the root at FINE, zero handlers and the bare exception. With the new order the call ends with the level it had before, the console handler still attached, and a message beginning with "Cannot open the log file" and the requested name.

I get there by opening the file first and changing the root logger only once that has worked. The alternative is to leave the order alone and put the old handlers and level back in a catch block. That means saving state and undoing it, and it misses unchecked exceptions unless the catch is widened. Doing the risky step first needs no undo at all. I still fetch the handler array before opening the file, so the root's configured handlers are looked up before the new file is touched, as they are now.

The third silent spot is logfile.delete(), whose boolean result is dropped. A false result is not fatal, since the FileHandler is created with append off and may well overwrite the file anyway. It can still mean that something else holds the file, and then an old log may be left lying next to the new one. So I keep going and log a warning with the absolute path. Throwing here would break startups that work today, which is too strong for a leftover file.

The warnings need somewhere to go. Logging a bad level at the moment it is found would send it to the handlers that are about to be removed, not to the log the user will read. I therefore collect the level problems first and log them after the three-argument call returns. That reporting sits in a finally block, so if the file cannot be opened the warnings still reach the handlers that were left in place. The delete warning is held in a local variable and logged once the file and console handlers are both attached.

Both kinds of warning are subject to the normal levels. If the file level is SEVERE and only the console level is mistyped, the root logger filters the warning out; if phoenix.nolog is true and there is no console handler, there is nothing to receive it. I accept that. Printing straight to System.err would get round it, but it would put output on the console of someone who has left console logging off.

The level reading moves into one small private method used for both properties, since the rule is identical apart from the name and the fallback. A missing property returns the fallback quietly, so a default start stays free of new noise. The broad catch stays because reading a property can also be refused with a SecurityException; that continues to fall back, and now gets a warning too. An empty value counts as set and invalid, so it warns.

The program's own startup uses the one-argument form, with the application log folder plus a file name, and it needs no change. On a successful run with valid or absent levels the result is the same: the root has the requested level, the file handler comes first and the console handler second. The comment at the top of the class says the handlers are removed first, which stops being true, so it has to describe the new order.

Tests should save and restore the root handlers, the root level, the two streams and the properties. They should pin down that an absent property gives no warning, that VERBOSE gives INFO plus one warning naming fileLogLevel, and that a path in a missing folder throws an IOException containing that path and a non-null cause, with the root level and handlers exactly as before. A non-empty directory at the log path is a handy way to make the delete fail, though the open then probably fails as well, so the delete warning alone is harder to provoke portably.

@@ -2,12 +2,15 @@
  * Configures the root java.util.logging logger: its level, an optional file handler, an optional
  * console handler, and redirection of System.out and System.err into loggers. The one-argument
  * setupLogging reads both levels from system properties and delegates to the three-argument form,
- * which first removes any handlers already on the root logger.
+ * which opens the log file first and only then removes any handlers already on the root logger.
+ * If the file cannot be opened, the root logger keeps the level and handlers it had.
  */
 package com.ti.et.phoenix.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -30,21 +33,17 @@
   private static final boolean LOG_APPEND = false;
 
   public static void setupLogging(String logfilename) throws IOException {
-    Level fileLogLevel;
-    // Level.parse throws when the property is missing or not a level, so the file level falls back
-    // to INFO and the console level to OFF.
+    List<String> problems = new ArrayList<String>();
+    Level fileLogLevel = readLevel(FILE_LOG_LEVEL_PROP, DEFAULT_LOG_LEVEL, problems);
+    Level consoleLogLevel = readLevel(CONSOLE_LOG_LEVEL_PROP, Level.OFF, problems);
     try {
-      fileLogLevel = Level.parse(System.getProperty(FILE_LOG_LEVEL_PROP));
-    } catch (Exception ex) {
-      fileLogLevel = DEFAULT_LOG_LEVEL;
+      setupLogging(logfilename, fileLogLevel, consoleLogLevel);
+    } finally {
+      // Reported only now, so that the warnings reach the new handlers, or the old ones on failure.
+      for (String problem : problems) {
+        Logger.getLogger(LoggerUtils.class.getName()).warning(problem);
+      }
     }
-    Level consoleLogLevel;
-    try {
-      consoleLogLevel = Level.parse(System.getProperty(CONSOLE_LOG_LEVEL_PROP));
-    } catch (Exception ex) {
-      consoleLogLevel = Level.OFF;
-    }
-    setupLogging(logfilename, fileLogLevel, consoleLogLevel);
   }
 
   public static void setupLogging(String logfilename, Level logLevel, Level consoleLevel)
@@ -53,12 +52,12 @@
     // The empty name is the root logger, whose level and handlers apply to every logger that does
     // not set its own.
     Logger parent = Logger.getLogger("");
-    parent.setLevel(logLevel);
+    Handler[] handlers = parent.getHandlers();
 
-    Handler[] handlers = parent.getHandlers();
-    for (int i = 0; i < handlers.length; i++) {
-      parent.removeHandler(handlers[i]);
-    }
+    // Open the log file before changing the root logger, so that a failure leaves its level and
+    // handlers in place and can still be logged.
+    FileHandler fileHandler = null;
+    String deleteProblem = null;
 
     // Boolean.getBoolean is true only when the property equals the string true, ignoring case.
     if (!Boolean.getBoolean("phoenix.nolog")) {
@@ -67,15 +66,27 @@
 
       // first delete any previous logger file
       File logfile = new File(logfilename);
-      if (logfile.exists()) {
-        logfile.delete();
+      if (logfile.exists() && !logfile.delete()) {
+        deleteProblem = "Cannot delete the previous log file " + logfile.getAbsolutePath();
       }
 
       // Limit 0 means no size limit, count 1 means a single file, and append false overwrites it.
-      FileHandler handler = new FileHandler(logfilename, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
-      handler.setLevel(logLevel);
-      handler.setFormatter(new AppLogFormatter());
-      parent.addHandler(handler);
+      try {
+        fileHandler = new FileHandler(logfilename, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
+      } catch (IOException ex) {
+        // The cause may name only the lock file, so say which log file was asked for.
+        throw new IOException("Cannot open the log file " + logfilename + ": " + ex, ex);
+      }
+      fileHandler.setLevel(logLevel);
+      fileHandler.setFormatter(new AppLogFormatter());
+    }
+
+    parent.setLevel(logLevel);
+    for (int i = 0; i < handlers.length; i++) {
+      parent.removeHandler(handlers[i]);
+    }
+    if (fileHandler != null) {
+      parent.addHandler(fileHandler);
     }
 
     if (consoleLevel != null && !Level.OFF.equals(consoleLevel)) {
@@ -85,6 +96,10 @@
       consoleHandler.setLevel(consoleLevel);
       consoleHandler.setFormatter(new AppLogFormatter());
       parent.addHandler(consoleHandler);
+    }
+
+    if (deleteProblem != null) {
+      Logger.getLogger(LoggerUtils.class.getName()).warning(deleteProblem);
     }
 
     System.setOut(new LoggerPrintStream("STDOUT", Level.INFO));
@@ -103,4 +118,17 @@
     if (null != awtLogger)
       awtLogger.setLevel(Level.INFO);
   }
+
+  // A missing property quietly gives the fallback. A value that cannot be read or is not a level
+  // gives the fallback too, but also adds a message to problems.
+  private static Level readLevel(String property, Level fallback, List<String> problems) {
+    try {
+      String value = System.getProperty(property);
+      return value == null ? fallback : Level.parse(value);
+    } catch (Exception ex) {
+      problems.add("Ignoring system property " + property + ", using " + fallback + ": "
+          + ex.getMessage());
+      return fallback;
+    }
+  }
 }
